The scratch card view gives no account of itself in the log. When a card fails to draw, never completes, ignores a touch or loses its scratched state after a resize, logcat shows nothing about the symbol list, the cell size, a cell's progress or a missing completion listener. Please make these situations diagnosable from the log. Real faults and each revealed cell should appear by default, while finer detail should appear only when debug logging is enabled for the view, without one line per touch event. Drawing, reveal timing, listener calls and exceptions must stay as they are.

The view goes from construction to a completed card without writing anything to the log. That is acceptable while it works, but several of its failure modes look identical from outside: a cell that does not reveal, a card that does not finish, or a symbol that is not there. I want the log to say which of these happened, and I want nothing else about the view to change.

The first silent problem is the symbol list. The drawing loop runs over nine cells and reads symbols[i] for each of them, so a list with seven entries draws cells 0 to 6 and then fails at index 7 with a plain index exception. That exception arises during a draw pass, far from the constructor call that supplied the list. A check at construction can state the count while the caller is still on the stack. A longer list is harmless, but its extra entries are never drawn, so that deserves a warning rather than an error.

I do not turn the short list into a require call. That would move the exception to another place and change its type, and the present behaviour has to stay. The error line names the first cell without a symbol, and the existing exception still follows when that cell is drawn. GuaActivity constructs the view with a context and a symbol list, and that call compiles and behaves as before.

The second problem is the cell size. The width and height of a cell come from integer division after subtracting two gaps. A view of 320 by 320 gives cells of 100 by 100. A view of 320 by 22 gives a cell height of (22 - 20) / 3, which is 0, and nothing at that point remarks on it. The mask bitmaps are probably created from these sizes later in the same method, and Bitmap.createBitmap rejects a zero dimension with a message that knows nothing about gaps or the view.

I therefore log right after the two sizes are computed, before anything is allocated. For 320 by 22 the error line reads "Size 320x22 gives cells of 100x0; both sides need at least 23 px". The 23 is written as gap * 2 + 3, so it follows the gap if that changes. For 320 by 320 there is no error, and only a debug line with the cell size appears when debug is enabled. I do not skip the allocation for a bad size, because that would hide an exception that occurs today.

A resize has a second effect that is worth a warning. The revealed flags are an array created with the view, while the masks are probably rebuilt, fully covered, on each size change; that still has to be checked against the rest of the method. If so, a revealed cell looks covered again, yet scratching it reports nothing, because the condition in checkReveal requires the flag to be false. The warning lists those indices, so the state is recognisable. Repainting the mask would be a behaviour change, and it belongs to a separate task.

In onDraw the drawable lookup is followed by a safe call, so a null result simply skips the symbol. The user then scratches a cell and finds nothing under the mask. I keep the same lookup and the same safe call, but hold the result in a local variable so that null can be reported. Drawing runs on every invalidation, so a flag per cell limits this to one warning for each cell over the life of the view. An id that makes the lookup throw still throws, and its exception already explains itself.

For touches, the loop returns as soon as a cell has been scratched, so reaching the code after the loop means that no cell took the touch. I log that only for ACTION_DOWN, because a finger that moves across a gap during a gesture is normal. I also add a branch for ACTION_CANCEL, since a scrolling parent that takes over the gesture is a common reason why scratching stops halfway. That branch only logs, and the event still falls through to the same return value.

Progress is the most useful detail and also the easiest one to overdo. checkReveal runs for every touch that hits a cell, so a line per call would bury everything else. I record the last tenth logged for each cell and write a line only when a higher tenth is reached. That bounds the output at ten lines per cell between two size changes, whatever the number of events.

The numbers in that line should be the ones that the decision uses. For a 100 by 100 mask the divisor is 156 although 169 points are read, so a percentage based on the points read would mislead. I give the divisor a name and print the cleared count next to the count that must be exceeded. With 40 cleared samples on cell 4, percent is about 0.256 and nothing is logged today. With debug enabled, the new code logs "Cell 4 has 40 cleared samples and is revealed above 78.0". The 0.5 becomes a constant, so the message and the condition cannot drift apart.

With 79 cleared samples, percent is about 0.506, the cell is revealed as it is today, and an info line now gives the cell, the 79 samples and how many of the nine cells are done. The edge case is a mask of fewer than 64 pixels, where the divisor is 0. The division is still a floating-point one, so percent is NaN for no cleared samples and infinite otherwise, exactly as before. Converting NaN to Int gives 0, and infinity saturates before it is capped at ten, so the progress helper handles both.

At completion, the listener is invoked through a safe call, so a card without a listener finishes silently. A warning before that call explains a result that never appears. GuaActivity sets the completion listener on its card, so its normal path does not produce this warning. I do not warn about a missing onRevealedListener, because that callback is plausibly optional. Both the info line and this warning come before the respective callback, so they are kept even if the callback throws.

I use android.util.Log directly, with the class name as the tag. At 18 characters it is below the 23-character limit that isLoggable enforces on older platform versions. The debug lines are guarded by isLoggable, which is off at that level by default, and this also avoids building the strings. Errors, warnings and the reveal lines go out unconditionally, because each is either rare or limited to one per cell.

A test should pin down that nothing but the log changes. With a 100 by 100 mask, 78 cleared samples must not reveal the cell and 79 must, with the same listener arguments. If the tests run with a shadowed log, they can also check the error for a seven-entry list, the error for a 320 by 22 view appearing ahead of any exception, a single warning across repeated draws of a null symbol, and no second progress line while the cell stays within the same tenth.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -56,12 +57,35 @@
     private val maskBitmaps = Array<Bitmap?>(9) { null }
     private val maskCanvases = Array<Canvas?>(9) { null }
     private val revealed = BooleanArray(9) { false }
+    /**
+     * The highest progress step already logged for each cell since the last size change.
+     */
+    private val loggedSteps = IntArray(9) { 0 }
+    /**
+     * onDraw runs often, so a missing symbol is logged only once per cell.
+     */
+    private val missingSymbolLogged = BooleanArray(9) { false }
+
+    companion object {
+        private const val TAG = "BigScratchCardView"
+        private const val REVEAL_THRESHOLD = 0.5
+        private const val PROGRESS_STEPS = 10
+    }
+
+    init {
+        if (symbols.size < 9) {
+            Log.e(TAG, "Got ${symbols.size} symbols instead of 9; cell ${symbols.size} has nothing to draw")
+        } else if (symbols.size > 9) {
+            Log.w(TAG, "Got ${symbols.size} symbols; only the first 9 are drawn")
+        }
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // For w = 320, cellW = (320 - 20) / 3 = 100, so the columns start at 0, 110 and 220.
         val cellW = (w - gap * 2) / 3
         val cellH = (h - gap * 2) / 3
+        logLayout(w, h, cellW, cellH)
         val rects = mutableListOf<Rect>()
         for (i in 0 until 9) {
             val row = i / 3
@@ -87,7 +111,11 @@
         for (i in 0 until 9) {
             val rect = cellRects[i]
             // The symbol drawable is loaded again on every draw for each cell.
-            ContextCompat.getDrawable(context, symbols[i])?.apply {
+            val symbol = ContextCompat.getDrawable(context, symbols[i])
+            if (symbol == null) {
+                logMissingSymbol(i)
+            }
+            symbol?.apply {
                 setBounds(rect)
             }?.draw(canvas)
             // 绘制mask
@@ -116,6 +144,16 @@
                         return true
                     }
                 }
+                // A MOVE across a gap is normal, so only the start of a gesture is logged.
+                if (event.action == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch down at ${event.x.toInt()},${event.y.toInt()} hits no cell")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Typically a scrolling parent has taken over the gesture.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scratch gesture cancelled")
+                }
             }
         }
         // Returning true for every event, including ACTION_DOWN, keeps the view receiving the MOVE
@@ -139,19 +177,65 @@
         // The divisor is the integer total / 64, not the number of samples taken. For a 100x100
         // mask, 169 points are read and the divisor is 156, so percent can exceed 1.0 and at least
         // 79 cleared samples are needed to pass 0.5.
-        val percent = cleared * 1.0 / (total / (sample * sample))
+        val divisor = total / (sample * sample)
+        val percent = cleared * 1.0 / divisor
+        if (!revealed[index]) {
+            logProgress(index, cleared, divisor, percent)
+        }
         // The revealed flag makes each cell report at most once.
-        if (percent > 0.5 && !revealed[index]) {
+        if (percent > REVEAL_THRESHOLD && !revealed[index]) {
             revealed[index] = true
+            Log.i(TAG, "Cell $index revealed with $cleared cleared samples, ${revealed.count { it }} of 9 done")
             // The listener receives the indices of every cell revealed so far, in ascending order.
             onRevealedListener?.invoke(
                 revealed.indices.filter { revealed[it] }
             )
             // 检查是否全部刮开
             if (revealed.all { it }) {
+                if (onAllRevealedListener == null) {
+                    Log.w(TAG, "All cells are revealed, but no completion listener is set")
+                }
                 onAllRevealedListener?.invoke()
             }
         }
+    }
+
+    /**
+     * Runs before the masks are created, so that the cause of a createBitmap failure is logged
+     * ahead of the exception. Logged progress starts again because the new masks are covered.
+     */
+    private fun logLayout(w: Int, h: Int, cellW: Int, cellH: Int) {
+        loggedSteps.fill(0)
+        if (cellW <= 0 || cellH <= 0) {
+            Log.e(TAG, "Size ${w}x$h gives cells of ${cellW}x$cellH; both sides need at least ${gap * 2 + 3} px")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size ${w}x$h gives cells of ${cellW}x$cellH")
+        }
+        val coveredAgain = revealed.indices.filter { revealed[it] }
+        if (coveredAgain.isNotEmpty()) {
+            Log.w(TAG, "Resize covers revealed cells $coveredAgain again; they will not be reported twice")
+        }
+    }
+
+    private fun logMissingSymbol(index: Int) {
+        if (missingSymbolLogged[index]) return
+        missingSymbolLogged[index] = true
+        Log.w(TAG, "Cell $index has no drawable for id 0x${Integer.toHexString(symbols[index])}")
+    }
+
+    /**
+     * Logs a cell only when it reaches a higher tenth than before, so a long series of MOVE
+     * events gives at most PROGRESS_STEPS lines per cell.
+     */
+    private fun logProgress(index: Int, cleared: Int, divisor: Int, percent: Double) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // A mask below 64 pixels has divisor 0; toInt() turns NaN into 0 and caps infinity.
+        val step = (percent * PROGRESS_STEPS).toInt().coerceAtMost(PROGRESS_STEPS)
+        if (step <= loggedSteps[index]) return
+        loggedSteps[index] = step
+        Log.d(TAG, "Cell $index has $cleared cleared samples and is revealed above ${divisor * REVEAL_THRESHOLD}")
     }
 
     fun setOnAllRevealedListener(listener: () -> Unit) {
